A POS record can be downloaded again at any time, but the record offers no way to tell whether the POS's own settings have changed. The update stamp can move when nothing that matters has, and an absent type reads as empty in one record and null in another. Let callers ask whether two records belong to the same POS, and which settings differ, listed by JSON key in a steady order. Ignore the create and update details, treat null and empty text as equal, and refuse to compare records of different POS. Payload and table mapping must stay as they are.

The class is a bare record today. Each field carries a Gson key and a column name, and the header comment says outright that there are no methods. That is enough to carry a row from the payload to the table, but it leaves one question to whoever holds two versions of the same POS: did anything about this POS really change, or was the row merely touched?

The question matters because the download replaces rather than merges. The sync code calls deleteAll on this class, and the result object delivers the fresh rows as an ArrayList of the same type. After a sync the old values are gone, so code that wants to react to a new setting has to compare before the delete, and at present it would have to write that comparison itself.

Writing it outside is easy to get wrong, for reasons that sit in this class. FDCreateOn, FDLastUpdOn, FTCreateBy and FTLastUpdBy describe who touched the row and when, not how the POS behaves. FTPosType starts as an empty string, so a payload without its key leaves "" while a payload with an explicit null leaves null. A naive field-by-field comparison reports both kinds of noise as changes.

Comparing FDLastUpdOn alone is the obvious shortcut, and I reject it. It is a plain String whose format I would have to assume, it can move without any setting moving, and it never says which setting moved. A caller that only cares about the display numbers would still have to go and look for itself.

I also don't want a hand-kept list of settings inside a method. The record has many columns, and a column added later would be left out silently unless somebody remembered the list. I prefer to turn it round: the few fields that are not settings get a mark where they are declared, and everything unmarked counts as a setting. Forgetting a mark then gives a surplus entry in the result, which is noticeable, instead of a missed change, which is not.

So FieldRole is a small runtime annotation with three roles. FTBchCode and FTPosCode are KEY, since the two codes together probably identify one POS; that they really form the table's key still has to be checked against the schema. The four stamp and author fields are AUDIT. An unmarked field resolves to SETTING. The mark goes after the two existing annotations, so both of those stay as they are and in the order they have.

The differences are reported under the SerializedName value. The column name would read just as well, but SerializedName is certain to be readable at run time because Gson depends on it, whereas for IColumn I could only suppose so. It also gives a natural filter: serialVersionUID has no such key, and neither would a field injected by a tool, so both are skipped without a special case.

Take a stored record with FTBchCode "00001", FTPosCode "00003", FTChnCode "A", FNPosShwCol 4, FTPosType null and FTLastUpdBy "admin". The new payload has the same two codes, "B" under rtChnCode, "office" under rtLastUpdBy, and neither rnPosShwCol nor rtPosType. Gson leaves FNPosShwCol at 0 and FTPosType at "". Now there is nothing to ask, and a plain equals on each field would flag the channel code, the number, the type and the author. With the new method the answer is rnPosShwCol and rtChnCode, in that order, provided the other settings agree.

If in a second pair only FDLastUpdOn and FTLastUpdBy differ, the list is empty, which is precisely the case where the stamp alone would mislead. If FTPosCode is "00003" on one side and "00004" on the other, isSamePos gives false and changedSettingsSince throws IllegalArgumentException. An ordinary list of differences between two unrelated POS would look like a valid answer and mean nothing, so I want that mistake to be loud. isSamePos is public so that a caller can first pick the matching row out of the downloaded ones.

The int fields have a limit I can't remove here. FNPosShwCol is primitive, so an omitted key and a sent 0 both end up as 0. In the first example the fall from 4 to 0 is reported, and I think that is right: 0 is what the new record holds and what would be stored. Making the field a boxed Integer would separate the two cases, but it would change the type that other code and the table mapping rely on, so I leave it and say in the field's comment what the comparison does.

Null and empty text count as equal for every String, not only for FTPosType. One rule is simpler to explain, and it removes the same noise wherever a payload is inconsistent about absent values. It applies to the key codes as well, so two records that both lack their codes are taken as the same POS; rows like that are presumably not in real data. A null argument is not a record at all, and the reflective read fails on it with a NullPointerException, so the method comment asks for a record and a first download with nothing stored remains the caller's decision.

getDeclaredFields promises no particular order, so I sort the keys before returning them. Otherwise a test or a log line built on the list could vary between devices. The fields are public and read from within their own class, so IllegalAccessException should not occur; I wrap it in IllegalStateException instead of making every caller declare it. Reflection costs a little more than direct reads, but this runs over a few rows around a download, so I see no need to keep the fields in a cache.

No field changes name, type, initial value or position, and serialVersionUID is fixed, so JSON, table rows and serialized copies should be unaffected. The one thing to confirm is that the table mapper ignores annotations it does not know. Tests should pin the two comparisons above and the exception for a different FTPosCode, plus null against "" in both directions for FTPosType. One more should parse a payload with Gson and write it back, to show that the keys are the same as before. The header comment's remark about having no methods becomes false, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Holds one record under the ITable name TCNMPos, with Gson SerializedName keys and IColumn names
- * on every field and no methods. It mixes primitive int fields, String stamps, codes and status
+ * on every field. FieldRole marks the key and audit fields, and changedSettingsSince compares all
+ * the others between two records of one POS. It mixes primitive int fields, String stamps, codes and status
  * fields, and one String with a non-null starting value. FTPosCode and FTBchCode recur in
  * CTCNMPos_L, CTCNMPosAds and CTCNMPosSpcCat under the same keys.
  */
@@ -11,6 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ITable(name = "TCNMPos")
 public class CTCNMPos implements Serializable {
@@ -19,16 +28,19 @@
    
     @SerializedName("rdCreateOn")
     @IColumn(name = "FDCreateOn")
+    @FieldRole(Role.AUDIT)
     public String FDCreateOn;
    
     @SerializedName("rdLastUpdOn")
     @IColumn(name = "FDLastUpdOn")
+    @FieldRole(Role.AUDIT)
     public String FDLastUpdOn;
    
     /**
      * These two fields are primitive int, unlike the boxed Integer fields elsewhere, so they start
      * at 0 and cannot be null. When the JSON omits the key or gives null, Gson leaves 0, so a 0
-     * here cannot be told apart from a missing value.
+     * here cannot be told apart from a missing value. changedSettingsSince reports a fall to 0 as a
+     * change in both cases.
      */
     @SerializedName("rnPosShwCol")
     @IColumn(name = "FNPosShwCol")
@@ -40,6 +52,7 @@
 
     @SerializedName("rtBchCode")
     @IColumn(name = "FTBchCode")
+    @FieldRole(Role.KEY)
     public String FTBchCode;
 
     @SerializedName("rtChnCode")
@@ -48,15 +61,18 @@
 
     @SerializedName("rtCreateBy")
     @IColumn(name = "FTCreateBy")
+    @FieldRole(Role.AUDIT)
     public String FTCreateBy;
 
     @SerializedName("rtLastUpdBy")
     @IColumn(name = "FTLastUpdBy")
+    @FieldRole(Role.AUDIT)
     public String FTLastUpdBy;
 
 
     @SerializedName("rtPosCode")
     @IColumn(name = "FTPosCode")
+    @FieldRole(Role.KEY)
     public String FTPosCode;
     
     @SerializedName("rtPosRegNo")
@@ -110,10 +126,68 @@
     /**
      * This field starts as an empty string rather than null. Gson builds the object through the
      * implicit no-arg constructor, so the initializer runs and a payload without rtPosType keeps
-     * it non-null. A present key, even with null, overwrites it.
+     * it non-null. A present key, even with null, overwrites it. changedSettingsSince counts null
+     * and the empty string as the same value.
      */
     @SerializedName("rtPosType")
     @IColumn(name = "FTPosType")
     public String FTPosType = "";
 
+    /** Tells whether the given record, which must not be null, has the same key fields as this one. */
+    public boolean isSamePos(CTCNMPos oOther) {
+        return differingKeys(oOther, Role.KEY).isEmpty();
+    }
+
+    /**
+     * Gives the JSON keys, sorted, of the settings that differ between an earlier record of this POS
+     * and this one. Audit fields are left out. The earlier record must not be null.
+     *
+     * @throws IllegalArgumentException if the two records belong to different POS
+     */
+    public List<String> changedSettingsSince(CTCNMPos oOld) {
+        if (!isSamePos(oOld)) {
+            throw new IllegalArgumentException("The records belong to different POS");
+        }
+        return differingKeys(oOld, Role.SETTING);
+    }
+
+    private List<String> differingKeys(CTCNMPos oOther, Role eRole) {
+        List<String> aKeys = new ArrayList<String>();
+        for (Field oField : CTCNMPos.class.getDeclaredFields()) {
+            SerializedName oKey = oField.getAnnotation(SerializedName.class);
+            if (oKey == null || roleOf(oField) != eRole) {
+                continue;
+            }
+            if (!valueOf(oField, this).equals(valueOf(oField, oOther))) {
+                aKeys.add(oKey.value());
+            }
+        }
+        // getDeclaredFields promises no order
+        Collections.sort(aKeys);
+        return aKeys;
+    }
+
+    private static Role roleOf(Field oField) {
+        FieldRole oMark = oField.getAnnotation(FieldRole.class);
+        return oMark == null ? Role.SETTING : oMark.value();
+    }
+
+    private static Object valueOf(Field oField, CTCNMPos oPos) {
+        try {
+            Object oValue = oField.get(oPos);
+            return oValue == null ? "" : oValue;
+        } catch (IllegalAccessException oEx) {
+            throw new IllegalStateException(oEx);
+        }
+    }
+
+    enum Role { KEY, AUDIT, SETTING }
+
+    /** Marks a field that is not a setting of the POS. A field without it counts as SETTING. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface FieldRole {
+        Role value();
+    }
+
 }
